All five success handlers in CommissionViewModel spell out the same response check by hand: compare the code with "200", read the payload, log the server message when there is no payload, and show it as a toast for any other code. The copies already differ in shape, and the OCR and withdrawal handlers bury their fallback values in nested branches. Please state that rule once, so that it can be read and changed in one place. Posted values, log texts, toasts and the 100/101 withdrawal codes must all stay as they are.

Each handleSuccess in this class answers the same question before it does anything of its own: did the server return a usable payload? It compares t.code with "200", reads t.userData, and then deals with two unhappy outcomes. A "200" code with no payload only produces a debug log containing t.msg. Any other code shows t.msg through ToastUtils.showShort. That is one rule, and it is written out five times.

The copies are not textually identical, which makes them harder to compare. The trade list handler tests null == tmpList and puts the log first, while the others test for a non-null payload and put the log in the else branch. The bank-name and commission handlers start from a variable set to null, whereas the OCR and withdrawal handlers declare one without a value and assign it in every branch. A reader has to work through each version to find out that the decision is the same.

The cost is highest in the OCR and withdrawal handlers. In the OCR handler, the ten-argument BankCardOCRInfo placeholder is built in two separate branches, and the comment has to promise that every branch leaves the variable non-null. In the withdrawal handler, WithdrawInfo(100, "", false) and WithdrawInfo(101, "", false) sit at different nesting levels, and one comment in the first branch explains both.

I want one private generic function, payloadOrNull, that takes the response and the log prefix for the empty case and returns the payload or null. It shows the toast and returns null when the code is not "200". Otherwise it reads userData, logs the prefix followed by t.msg if the payload is null, and returns what it read. Each handler then keeps only what is specific to its own request.

The prefix has to be a parameter because the log texts differ: "request OCR msg = ", "orderInfoData msg = ", "cardBankName msg = ", "getUserCommission msg = " and "requestWithdraw msg = ". I could derive them from a shorter label, but the trade list prefix does not follow its method name and the OCR one contains a space, so passing the exact text is simpler. It also keeps the log output searchable under the same words.

I leave the log line for a successful payload in the handlers. It calls toJson() on the concrete type, and the trade list handler has no such line at all. Moving it into the shared function would need either a common supertype for the payload classes, which I would have to check for, or an additional lambda parameter that one caller would not use. An also block on the returned value expresses it in one line with the type already known.

Another option is a shared observer class that wraps AbstractDialogObserver and hides the check completely. I decide against it because the handlers differ in what they post: two of them replace a missing payload with an object, two post null, and one posts a list. The observers also differ in constructor arguments, since the bank-name one passes only null while the others I am touching also pass true. A plain function called from handleSuccess leaves all of that alone.

The type parameter on payloadOrNull has no bound. The trade list response is a UserNetWorkBean whose type argument is itself nullable, List<CommissionTradeInfo>?, so a bound of Any would reject that call. With an unbounded T and a return type of T?, the list call gives a nullable list and the other calls give their nullable payload class. The elvis operator then gives the OCR and withdrawal handlers a non-null value without any smart cast on a var.

The withdrawal handler needs one more piece of information, because null from payloadOrNull covers both failure cases while the posted object must tell them apart. I compare t.code with "200" once more in the fallback and choose 100 or 101 from it. Returning a richer result type would avoid the second comparison, but it would burden four handlers that do not need the distinction. The repeated comparison is cheap and sits right beside the two numbers it selects.

Take a withdrawal response with code "500", message "busy" and no payload. Today the outer else branch builds WithdrawInfo(101, "", false), shows "busy" as a toast and posts the object. With the new lines, payloadOrNull shows "busy" and returns null, the also block is skipped, and the fallback picks 101 because "500" is not "200". The object is now created after the toast rather than before it, but the toast still comes before postValue, so an observer sees the same sequence.

Now take code "200", message "ok" and no payload for the same request. Today the inner else branch builds WithdrawInfo(100, "", false) and logs "requestWithdraw msg = ok". With the new lines, payloadOrNull logs that same text, returns null without a toast, and the fallback picks 100. When a payload is present, succeed is still set to true before toJson() runs, so the logged JSON is taken from the object in the same state as before.

The trade list handler needs care because it posts orderList in every case. I only replace the code that fills the list: a non-null payload goes to addAll, and null leaves the list as it was. A "200" response with two trades therefore still adds two elements, and a "200" response with an empty list adds none and logs nothing, because an empty list is not null. The postValue call after it stays outside the let block, so it runs regardless.

Callers are unaffected because no public method or LiveData field changes its name or type. MyCommissionActivity calls the commission, bank-name, withdrawal and OCR methods, and CommissionTradeListActivity calls loadCommissionTrades both directly and from its refresh listener; all of those calls keep compiling. One detail to check is the log tag: if logDebug derives it from the calling class, the empty-payload message may probably appear under a slightly different tag, although its text is the same.

A test should pin down the three outcomes for each request: "200" with a payload, "200" without one, and another code. For withdrawal it should assert 100 and 101 with succeed false, and succeed true for a real payload. For OCR it should assert that the posted value is never null after a success callback, and for bank name and commission that null is posted in both unhappy cases. For the trade list, both unhappy cases should post an empty list. The toast should appear only for a code other than "200".

@@ -57,6 +57,23 @@
     var commissionTradeInfoData: MutableLiveData<List<CommissionTradeInfo>> = MutableLiveData()
 
     /**
+     * Returns the payload of a "200" response, or null when there is none. A "200" code without a
+     * payload is only logged, with emptyLogPrefix in front of the server message; any other code
+     * shows the server message as a toast.
+     */
+    private fun <T> payloadOrNull(t: UserNetWorkBean<T>, emptyLogPrefix: String): T? {
+        if ("200" != t.code) {
+            ToastUtils.showShort(t.msg)
+            return null
+        }
+        val payload = t.userData
+        if (null == payload) {
+            logDebug(emptyLogPrefix + t.msg)
+        }
+        return payload
+    }
+
+    /**
      * 上传银行卡图片并识别卡信息
      */
     fun uploadBankCardOcr(param: String, mFileList: List<File>, fileNames: List<String>) {
@@ -73,24 +90,12 @@
             .subscribe(object :
                 AbstractDialogObserver<UserNetWorkBean<BankCardOCRInfo>>(null, true) {
                 override fun handleSuccess(t: UserNetWorkBean<BankCardOCRInfo>) {
-                    // Every branch below leaves this non-null, so observers never see null from
-                    // this request.
-                    var bankcardData: BankCardOCRInfo?
-                    if ("200" == t.code) {
-                        bankcardData = t.userData
-                        if (null != bankcardData) {
-                            logDebug("request OCR info = " + bankcardData.toJson())
-                        } else {
-                            logDebug("request OCR msg = " + t.msg)
-                            // A code of "200" with no payload is treated like a failure and gets
-                            // the ten-empty-string placeholder. Observers must inspect the fields
-                            // to tell a real result from a blank one.
-                            bankcardData = BankCardOCRInfo("", "", "", "", "", "", "", "", "", "")
-                        }
-                    } else {
-                        bankcardData = BankCardOCRInfo("", "", "", "", "", "", "", "", "", "")
-                        ToastUtils.showShort(t.msg)
-                    }
+                    // Never null: a non-"200" code and a "200" code with no payload both get the
+                    // ten-empty-string placeholder. Observers must inspect the fields to tell a
+                    // real result from a blank one.
+                    val bankcardData = payloadOrNull(t, "request OCR msg = ")
+                        ?.also { logDebug("request OCR info = " + it.toJson()) }
+                        ?: BankCardOCRInfo("", "", "", "", "", "", "", "", "", "")
                     ocrInfoData.postValue(bankcardData)
                 }
 
@@ -126,16 +131,7 @@
                     true
                 ) {
                 override fun handleSuccess(t: UserNetWorkBean<List<CommissionTradeInfo>?>) {
-                    if ("200" == t.code) {
-                        val tmpList: List<CommissionTradeInfo>? = t.userData
-                        if (null == tmpList) {
-                            logDebug("orderInfoData msg = " + t.msg)
-                        } else {
-                            orderList.addAll(tmpList)
-                        }
-                    } else {
-                        ToastUtils.showShort(t.msg)
-                    }
+                    payloadOrNull(t, "orderInfoData msg = ")?.let { orderList.addAll(it) }
                     // Posted even after a non-"200" code, so observers receive an empty list right
                     // after the toast.
                     commissionTradeInfoData.postValue(orderList)
@@ -161,17 +157,8 @@
             .map(NetworkResponseDecryptor(CardBankNameInfo::class.java))
             .subscribe(object : AbstractDialogObserver<UserNetWorkBean<CardBankNameInfo>>(null) {
                 override fun handleSuccess(t: UserNetWorkBean<CardBankNameInfo>) {
-                    var bankNameInfo: CardBankNameInfo? = null
-                    if ("200" == t.code) {
-                        bankNameInfo = t.userData
-                        if (null != bankNameInfo) {
-                            logDebug("cardBankName info = " + bankNameInfo.toJson())
-                        } else {
-                            logDebug("cardBankName msg = " + t.msg)
-                        }
-                    } else {
-                        ToastUtils.showShort(t.msg)
-                    }
+                    val bankNameInfo = payloadOrNull(t, "cardBankName msg = ")
+                        ?.also { logDebug("cardBankName info = " + it.toJson()) }
                     // Posts null when the code is not "200" or the payload is missing, so
                     // observers must handle null.
                     cardBankNameInfoData.postValue(bankNameInfo)
@@ -198,17 +185,8 @@
             .subscribe(object :
                 AbstractDialogObserver<UserNetWorkBean<CommissionInfo>>(null, true) {
                 override fun handleSuccess(t: UserNetWorkBean<CommissionInfo>) {
-                    var commissionInfo: CommissionInfo? = null
-                    if ("200" == t.code) {
-                        commissionInfo = t.userData
-                        if (null != commissionInfo) {
-                            logDebug("getUserCommission info = " + commissionInfo.toJson())
-                        } else {
-                            logDebug("getUserCommission msg = " + t.msg)
-                        }
-                    } else {
-                        ToastUtils.showShort(t.msg)
-                    }
+                    val commissionInfo = payloadOrNull(t, "getUserCommission msg = ")
+                        ?.also { logDebug("getUserCommission info = " + it.toJson()) }
                     // Null is posted for both the empty-payload and non-"200" cases; only the
                     // toast tells them apart.
                     infoData.postValue(commissionInfo)
@@ -232,28 +210,16 @@
             .subscribe(object :
                 AbstractDialogObserver<UserNetWorkBean<WithdrawInfo>>(null, true) {
                 override fun handleSuccess(t: UserNetWorkBean<WithdrawInfo>) {
-                    var withdrawInfo: WithdrawInfo?
-                    if ("200" == t.code) {
-                        withdrawInfo = t.userData
-                        if (null != withdrawInfo) {
-                            // The success flag is set on the client side, not taken from the
-                            // server payload. It marks only this branch, where a "200" code
-                            // arrived with data.
-                            withdrawInfo.succeed = true
-                            logDebug("requestWithdraw info = " + withdrawInfo.toJson())
-                        } else {
-                            // The first constructor argument separates the failure cases: 100
-                            // means a "200" code with no payload, and 101 below means a non-"200"
-                            // code. Both carry succeed = false.
-                            withdrawInfo =
-                                WithdrawInfo(100, "", false)
-                            logDebug("requestWithdraw msg = " + t.msg)
+                    // The success flag is set on the client side, not taken from the server
+                    // payload. In the fallback, the first constructor argument separates the
+                    // failure cases: 100 means a "200" code with no payload, and 101 means a
+                    // non-"200" code. Both carry succeed = false.
+                    val withdrawInfo = payloadOrNull(t, "requestWithdraw msg = ")
+                        ?.also {
+                            it.succeed = true
+                            logDebug("requestWithdraw info = " + it.toJson())
                         }
-                    } else {
-                        withdrawInfo =
-                            WithdrawInfo(101, "", false)
-                        ToastUtils.showShort(t.msg)
-                    }
+                        ?: WithdrawInfo(if ("200" == t.code) 100 else 101, "", false)
                     withdrawInfoData.postValue(withdrawInfo)
                 }
 
